In a chat, a date row appears only when a message comes more than five minutes after the previous one. Two messages sent a few minutes apart across midnight therefore show no date row, and the new day's messages look like part of the old day. A date row should also appear whenever the calendar day changes.

setMessages walks the messages oldest first and adds a TYPE_SECTION_DATE row before a message only when `message.realmGet$createdUnixTime() - lastUnixTime > SECTION_INTERVAL`. The only signal is the gap in seconds, so the calendar day plays no part. For example, a message at 23:58 local time and a reply at 00:02 the next day are 240 seconds apart. Under the present condition 240 is not greater than 300, so no date row is added, and the reply sits under the previous day's heading.

The fix is to add a second reason for a date row: the message falls on a different local day from the one before. Lowering SECTION_INTERVAL would not help, because any gap straddling midnight can be arbitrarily small. I keep the five-minute rule exactly as it is and OR it with a day comparison. For the comparison I use java.util.Calendar in the default time zone, which matches what a person reading the chat sees. It converts both second-based times to milliseconds and compares YEAR and DAY_OF_YEAR. I put this in a small private static helper next to setMessages.

For the first message, lastUnixTime starts at 0. Under the present lines that message gets a date row whenever its time is above 300. Under the new lines it also gets one whenever it falls on a different day from time 0, which is true of every real message, so the first message always gets a date row. I update the comment on that initialisation to say so. I also update the class javadoc, which describes only the five-minute rule.

The SECTION_INTERVAL example still holds. Messages at 1000, 1200 and 1600 all lie on the same local day in any time zone, so the rows stay as described. Existing tests probably use messages close together on one day, so their row positions should not move, but that still has to be checked. A new test should cover two messages 240 seconds apart on either side of local midnight, which now produce a date row before the second. It should also check that two messages 240 seconds apart within one day still produce none.

@@ -44,13 +44,15 @@
 import com.lorrato.mgbottle.ui.chat.viewholders.ChatSectionDateCell;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rows of a chat: a safety tip on top, then the messages, oldest first, each with a date row
- * before it when it comes more than five minutes after the one before. The local user's messages
+ * before it when it comes more than five minutes after the one before or on another local day
+ * than the one before. The local user's messages
  * are on the right. Each row type has its own layout and cell (ui.chat.viewholders).
  */
 public class ChatAdapter extends BaseAdapter implements ChatBaseCell.ActionListener {
@@ -155,10 +157,12 @@
         rows.add(new Row(TYPE_SAFETY_TIPS, tips));
 
         String myUserID = UserSharedPreferencesUtil.getInstance().getUserID();
-        // Starting at 0 gives the first message a date row whenever its time is above 300.
+        // Starting at 0 gives the first message a date row, since no real message falls on the
+        // same day as time 0.
         long lastUnixTime = 0;
         for (Message message : messages) {
-            if (message.realmGet$createdUnixTime() - lastUnixTime > SECTION_INTERVAL) {
+            if (message.realmGet$createdUnixTime() - lastUnixTime > SECTION_INTERVAL
+                    || !sameDay(lastUnixTime, message.realmGet$createdUnixTime())) {
                 rows.add(new Row(TYPE_SECTION_DATE, message));
             }
             lastUnixTime = message.realmGet$createdUnixTime();
@@ -168,6 +172,18 @@
             rows.add(new Row(typeOf(message, from != null && from.userID.equals(myUserID)), message));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether two times in seconds fall on the same day in the local time zone.
+     */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
